The EXIF test only checks one orientation, 6, the quarter turn clockwise. The loader must also handle a photo stored upside down (3) and one turned the other way (8). If either were wrong, the suite would still pass. Please cover both, so that a half turn keeps the sides and the anticlockwise quarter turn swaps them, just as the clockwise one does.

The orientation test writes an 80 x 40 JPEG and loads it with camutils._loadorientedbitmap fitted into 40 x 20. It checks that the plain image comes back 40 wide. It then opens an ExifInterface on the file, sets TAG_ORIENTATION to "6", saves, loads again and expects 20 x 40. That proves one branch of the orientation handling: a quarter turn clockwise swaps the sides. Phones also produce orientation 3, when the camera is held upside down, and 8, when it is turned the other way. Nothing checks those. A loader that only recognised 6 would pass, and so would one that swapped sides for 3 by mistake.

I want a second test that reuses the same setup and covers both remaining rotations. Writing the three ExifInterface lines twice more would repeat the same open, set and save sequence three times. So I will move that sequence into a small private static helper that takes the file name and the orientation value, and call it from the existing test as well. The existing test keeps every assertion it has today. Only the way it writes the tag changes, and its comment about orientation 6 stays next to the call.

The new test writes its own file, "turn.jpg", so that it does not depend on the order in which JUnit runs the methods or on what the other test left in the folder. It creates the same 80 x 40 bitmap and starts the same way with Host.createStarter, as the existing test does. It sets orientation 3 and loads into 40 x 20. A half turn must not swap the sides, so the result must be 40 wide and 20 high. The height follows from the existing plain case: 80 x 40 fitted to a width of 40 keeps 2:1 and gives 20. It then rewrites the tag to 8 and loads again. Orientation 8 is a quarter turn the other way, so it should give 20 x 40, exactly like 6. A test that checked only the width here would miss a loader that treated 8 as 3, so both sides are asserted each time.

With values: today a file tagged 3 is not loaded at all by the tests. After the change, loading it at 40, 20, true must yield width 40 and height 20, and the same file tagged 8 must yield width 20 and height 40. The check on 8 matters because it reaches the same swapped shape as 6 by the opposite rotation. A loader that mapped only 6 to a turn would leave the tag-8 image 40 x 20 and fail there.

I only test the sizes, not the pixel content. The bitmap is a single colour, so the direction of the turn cannot be seen, and telling 6 from 8 by pixels would need a drawn marker. That would be a larger test than this gap calls for. The helper needs no new import, because ExifInterface is already imported. It throws Exception, like the test methods do.

@@ -87,14 +87,38 @@
 		}
 		BitmapWrapper plain = camutils._loadorientedbitmap(starter.processBA, dir, "photo.jpg", 40, 20, true);
 		assertEquals(40, plain.getObject().getWidth());
-		ExifInterface exif = new ExifInterface(Host.file("photo.jpg").getPath());
 		// EXIF orientation 6 means the stored image must be turned 90 degrees clockwise for
 		// display, so the same load should swap the sides to 20 x 40.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		setOrientation("photo.jpg", "6");
 		BitmapWrapper turned = camutils._loadorientedbitmap(starter.processBA, dir, "photo.jpg", 40, 20, true);
 		assertEquals(20, turned.getObject().getWidth());
 		assertEquals(40, turned.getObject().getHeight());
+	}
+
+	@Test
+	public void halfAndAnticlockwiseTurnsFollowTheirExif() throws Exception {
+		Host.createStarter();
+		String dir = Host.file("").getPath();
+		try (FileOutputStream out = new FileOutputStream(Host.file("turn.jpg"))) {
+			Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// EXIF orientation 3 is a half turn, which keeps the sides: 40 x 20.
+		setOrientation("turn.jpg", "3");
+		BitmapWrapper half = camutils._loadorientedbitmap(starter.processBA, dir, "turn.jpg", 40, 20, true);
+		assertEquals(40, half.getObject().getWidth());
+		assertEquals(20, half.getObject().getHeight());
+		// EXIF orientation 8 is a quarter turn the other way, which swaps the sides like 6: 20 x 40.
+		setOrientation("turn.jpg", "8");
+		BitmapWrapper left = camutils._loadorientedbitmap(starter.processBA, dir, "turn.jpg", 40, 20, true);
+		assertEquals(20, left.getObject().getWidth());
+		assertEquals(40, left.getObject().getHeight());
+	}
+
+	/** Writes an EXIF orientation tag into a JPEG in the test folder. */
+	private static void setOrientation(String name, String orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(Host.file(name).getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
 	}
 
 	@Test
